The demo screen forgets where it is whenever the activity is recreated. After a successful login the game layout is shown, but the activity keeps no record of which stage it reached or who is logged in. A recreated activity comes back with the layout from the XML, and the user has to register and log in again. The info field is shown in the game layout but stays empty. The demo should keep the current session: the stage, the logged-in user and token, the play time reported, and the latest pay result. It should show that session in the info field and bring it back after recreation.

Today the activity's stage exists only as button visibility. mHandler switches layouts when it handles MSG_GO_LOGIN or MSG_START_GAME and then forgets that it did so. Nothing records which of the three layouts was applied last. The login callback reads userid and token from the SDK's map, puts them into a status string, and drops them. The online button gets a state string from addGameTime and shows it, but the amount of time reported is not kept anywhere. The pay callback turns the result into delayed status text and keeps nothing else. Each status text overwrites fzg_edit_token, so the only trace of a session is the most recent line.

The field comment states that fzg_edit_info only ever has its visibility changed by the go*UI methods. goGameUI makes it visible, so the game layout shows an empty box next to the buttons. That is the natural place for a session summary.

Recreation is the second gap. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super and the SDK. If the activity is rebuilt, for example after process death or a configuration change that the manifest does not absorb (the onConfigurationChanged override suggests some changes probably are absorbed, but not necessarily all), the new instance starts with the XML visibility. The SDK may still consider the user logged in. The demo has no record of it and offers the register button again.

I want to keep one rule the file already follows. The handler is the only place that calls the layout methods and writes status text into fzg_edit_token. SDK callbacks may arrive off the main thread, so they should not write session fields directly. I will add three message codes after MSG_FINISH. MSG_LOGIN_SESSION carries a String array of userid and token. MSG_ADD_PLAY_TIME carries seconds in arg1. MSG_PAY_RESULT carries the code in arg1 and the cpPayId in obj. Two of them reuse the existing sendMessage overloads that take arg1 and arg2, which nothing in the file used until now. The session fields are therefore only touched on the handler's thread, and their updates keep the order in which they were posted.

The stage is set inside the existing layout cases: STAGE_INIT for MSG_GO_INIT, STAGE_LOGIN for MSG_GO_LOGIN and STAGE_GAME for MSG_START_GAME. I keep a separate STAGE_NONE for "no layout message handled yet". Nothing in the class posts MSG_GO_INIT, so a fresh activity really is in that state. Restoring STAGE_NONE must not force the init layout on a screen that never had it. Entering the login layout means nobody is logged in, whether it follows init or a successful account switch. So MSG_GO_LOGIN also clears the session: user, token, played seconds, pay count and last order. The switch-account callback therefore needs no new message, only a corrected comment saying that returning to the login layout drops the previous account's session.

One alternative is to keep session state in the callbacks and render it from there. That would break the handler-only rule and risk writing views off the main thread. Another is to rebuild the session by asking the SDK again after recreation. The file has no call that returns the current user, only showLoginView with a callback. Saving our own fields is the honest option. The SDK gets no call in onSaveInstanceState, because the file does not show it offering one.

In the login success branch, MSG_START_GAME is already posted before the map is read. I post MSG_LOGIN_SESSION right after userid and token are read, so the stage is game before the user arrives. For a moment the summary shows userid = null until the session message is handled. If data is null or holds a non-String value, reading it throws as before. The layout message is already out, but no session is recorded, so the summary keeps showing null for both. The existing comment there gets that clause.

For play time, the online button keeps passing 10 * 60 to addGameTime through a local, and posts the same value as arg1. Every tap adds 600 to the played seconds, whatever state string comes back. I label the number as reported time, not verified time, because the state string's format is not something this file interprets.

For payments, cpPayId becomes final so the callback can name the order its result belongs to. onPayFinish first posts MSG_PAY_RESULT for every code, and only then runs the existing branches. The status texts for 0, -1 and 1 stay exactly as they are, still delayed 500 ms. A code outside those three still produces no status text and no log. It is recorded in the summary, where payCodeName prints it as "code = N". The count is the number of results received, not the number of orders started.

Rendering lives in showSessionInfo, which null-checks fzg_edit_info like MSG_TOAST does for fzg_edit_token, and buildSessionInfo, which produces the text. Take a session at stage game with userid "u1", token "t1", two online taps, and one pay result with code 0 for order "20240101120000". Today fzg_edit_info is empty. With the new handling it reads "阶段 game", then " userid = u1 token t1", " 游戏时长 1200", " 支付结果 1" and " cpPayId 20240101120000 onPaySuccess" on separate lines. At stage login the user line becomes " 未登录" and the counters are zero, because MSG_GO_LOGIN just cleared them.

Saving writes the stage, user, token, seconds, pay count, last order and last code into the Bundle under fzg_demo_* keys. This is only saved instance state, so no server or stored format depends on it. Restoring runs at the very end of onCreate, after every listener is attached, so activityOnCreate still comes before any listener. The fields come back directly, since onCreate runs on the main thread. The layout is not applied directly. Instead the matching layout message is posted, and the handler sets mStage, calls the go*UI method and refreshes the summary like any other layout change. Suppose the saved bundle holds stage 3 with "u1" and "t1". Today the recreated screen shows the XML layout and an empty info field. With the change, MSG_START_GAME is queued and the game layout returns with the same summary. A restored login stage posts MSG_GO_LOGIN, whose clear is harmless because the session was already empty when it was saved. A restored init stage reposts MSG_GO_INIT, which can only have been saved after some other caller posted it. The goInitUI comment is reworded so it stays true.

There is an edge case I accept. If a layout message is still queued when state is saved, mStage reflects the previous layout and that is what comes back. The same holds for a pay result still in the queue. With a null bundle, which is what Robolectric's setupActivity passes, restoreSession returns at once. No message is posted, and the first screen is exactly what it is today. The back key path through onKeyDown is untouched.

A test should check three things. After a login callback with SUCCESS and a map of userid and token, plus one online tap, fzg_edit_info contains the user, token and 600 seconds. After onSaveInstanceState and recreation with that bundle, the game buttons are visible again and the summary matches. A switch-account SUCCESS returns to the login layout with the summary reset to "未登录" and zero counters.

@@ -61,11 +61,63 @@
 
     final int MSG_FINISH = 2005;
 
+    /**
+     * Carries a String[] of {userid, token} from a successful login into the session fields.
+     */
+    final int MSG_LOGIN_SESSION = 2006;
+
+    /**
+     * Carries in arg1 the seconds just passed to addGameTime.
+     */
+    final int MSG_ADD_PLAY_TIME = 2007;
+
+    /**
+     * Carries the pay result code in arg1 and the cpPayId of that order in obj.
+     */
+    final int MSG_PAY_RESULT = 2008;
+
+    /**
+     * The stage names the last layout message handled. STAGE_NONE means none has been handled
+     * yet, so the layout is still the one from the xml.
+     */
+    final int STAGE_NONE = 0;
+
+    final int STAGE_INIT = 1;
+
+    final int STAGE_LOGIN = 2;
+
+    final int STAGE_GAME = 3;
+
+    /**
+     * Keys of the session in the saved instance state.
+     */
+    final String KEY_STAGE = "fzg_demo_stage";
+    final String KEY_USER_ID = "fzg_demo_user_id";
+    final String KEY_TOKEN = "fzg_demo_token";
+    final String KEY_PLAYED_SECONDS = "fzg_demo_played_seconds";
+    final String KEY_PAY_COUNT = "fzg_demo_pay_count";
+    final String KEY_LAST_PAY_ID = "fzg_demo_last_pay_id";
+    final String KEY_LAST_PAY_CODE = "fzg_demo_last_pay_code";
+
     boolean showMi = true;
 
     /**
-     * fzg_edit_token receives every status text, while fzg_edit_info only has its visibility
-     * changed by the go*UI methods.
+     * The session shown in fzg_edit_info. It is only changed on mHandler's thread, so SDK
+     * callbacks hand their results over through messages instead of writing these fields.
+     * mPayCount counts pay results received, and mLastPayCode is only meaningful while
+     * mLastPayId is not null.
+     */
+    int mStage = STAGE_NONE;
+    String mUserId;
+    String mToken;
+    int mPlayedSeconds = 0;
+    int mPayCount = 0;
+    String mLastPayId;
+    int mLastPayCode = 0;
+
+    /**
+     * fzg_edit_token receives every status text, while fzg_edit_info receives the session
+     * summary written by mHandler; the go*UI methods change the visibility of both groups.
      */
     EditText fzg_edit_token;
     EditText fzg_edit_info;
@@ -95,13 +147,39 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GO_INIT:
+                    mStage = STAGE_INIT;
                     goInitUI();
+                    showSessionInfo();
                     break;
                 case MSG_GO_LOGIN:
+                    // The login layout means nobody is logged in, after init or an account
+                    // switch, so the previous session is dropped here.
+                    mStage = STAGE_LOGIN;
+                    clearSession();
                     goLoginUI();
+                    showSessionInfo();
                     break;
                 case MSG_START_GAME:
+                    mStage = STAGE_GAME;
                     goGameUI();
+                    showSessionInfo();
+                    break;
+                case MSG_LOGIN_SESSION: {
+                    String[] tSession = (String[]) msg.obj;
+                    mUserId = tSession[0];
+                    mToken = tSession[1];
+                    showSessionInfo();
+                    break;
+                }
+                case MSG_ADD_PLAY_TIME:
+                    mPlayedSeconds += msg.arg1;
+                    showSessionInfo();
+                    break;
+                case MSG_PAY_RESULT:
+                    mPayCount++;
+                    mLastPayCode = msg.arg1;
+                    mLastPayId = (String) msg.obj;
+                    showSessionInfo();
                     break;
                 case MSG_TOAST: {
                     // obj must be a String, or this cast throws ClassCastException; every caller
@@ -228,12 +306,15 @@
                         if (code == CallbackConstant.SUCCESS) {
                             // The switch to the game layout is queued before data is read. A null
                             // map or a non-String value under these keys then throws after the
-                            // layout message is already posted; a missing key only prints as
-                            // "null".
+                            // layout message is already posted, and no session is recorded; a
+                            // missing key only prints as "null" in the text and the session.
                             sendMessage(MSG_START_GAME);
 
                             String userid = (String) data.get("userid");
                             String token = (String) data.get("token");
+                            sendMessage(MSG_LOGIN_SESSION, new String[] {
+                                    userid, token
+                            });
                             try {
                                 Toast.makeText(FZGDemoActivity0.this, "登录成功 userid = " + userid
                                         + " token " + token, Toast.LENGTH_SHORT).show();
@@ -282,9 +363,12 @@
 
             @Override
             public void onClick(View v) {
-                // addGameTime returns its state string at once; the value passed is 10 * 60 = 600.
+                // addGameTime returns its state string at once; the value passed is 10 * 60 = 600,
+                // and the same value is added to the session's reported play time.
+                int tSeconds = 10 * 60;
                 String state = FZExtendSDK.getInstance().addGameTime(FZGDemoActivity0.this,
-                        10 * 60);
+                        tSeconds);
+                sendMessage(MSG_ADD_PLAY_TIME, tSeconds, 0);
 
                 sendMessage(MSG_TOAST, "防沉迷状态：" + state);
             }
@@ -298,7 +382,8 @@
                 // only once per second and two taps within the same second give the same cpPayId.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
                 Date date = new Date();
-                String cpPayId = sdf.format(date);
+                // final so that the pay callback can record which order its result belongs to.
+                final String cpPayId = sdf.format(date);
                 String cpProductId = "1.00";
                 String cpProductName = "fzww_1.bonus";
                 String cpOrderName = "商户商品名称";
@@ -312,9 +397,13 @@
                             @Override
                             public void onPayFinish(Context context, int code, String msg,
                                     String pJsonStr) {
+                                // Every code is first recorded as the session's latest pay
+                                // result for this cpPayId, which fzg_edit_info shows at once.
+                                sendMessage(MSG_PAY_RESULT, code, 0, cpPayId);
+
                                 // Code 0 counts as success, -1 as failure and 1 as unknown; any
-                                // other code produces neither text nor log. Each text is posted
-                                // 500 ms after the callback arrives.
+                                // other code produces neither status text nor log. Each text is
+                                // posted 500 ms after the callback arrives.
                                 if (code == 0) {
                                     sendMessageDelayed(
                                             MSG_TOAST,
@@ -353,7 +442,8 @@
             }
         });
         // Registered once in onCreate, independent of any button. Only SUCCESS acts: it posts a
-        // text and then returns to the login layout, and other codes are ignored.
+        // text and then returns to the login layout, which also drops the session of the previous
+        // account, and other codes are ignored.
         FZExtendSDK.getInstance().setSwitchAccountCallback(this,
                 new com.fz.gamesdk.extend.callback.Callback() {
                     @Override
@@ -446,6 +536,10 @@
             }
 
         });
+
+        // A recreated activity gets back the session it had, and the layout of its stage is
+        // posted like any other layout change.
+        restoreSession(savedInstanceState);
     }
 
     /**
@@ -485,6 +579,53 @@
     }
 
     /**
+     * Only the demo's own session is saved; the SDK gets no call here. A layout or pay message
+     * still queued at this point is not part of the saved stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putString(KEY_TOKEN, mToken);
+        outState.putInt(KEY_PLAYED_SECONDS, mPlayedSeconds);
+        outState.putInt(KEY_PAY_COUNT, mPayCount);
+        outState.putString(KEY_LAST_PAY_ID, mLastPayId);
+        outState.putInt(KEY_LAST_PAY_CODE, mLastPayCode);
+    }
+
+    /**
+     * Reads the session back from a saved state and posts the layout message of its stage, so
+     * mHandler stays the only place that applies a layout. A null state or STAGE_NONE posts
+     * nothing and leaves the xml layout as it is.
+     */
+    void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserId = savedInstanceState.getString(KEY_USER_ID);
+        mToken = savedInstanceState.getString(KEY_TOKEN);
+        mPlayedSeconds = savedInstanceState.getInt(KEY_PLAYED_SECONDS, 0);
+        mPayCount = savedInstanceState.getInt(KEY_PAY_COUNT, 0);
+        mLastPayId = savedInstanceState.getString(KEY_LAST_PAY_ID);
+        mLastPayCode = savedInstanceState.getInt(KEY_LAST_PAY_CODE, 0);
+
+        switch (savedInstanceState.getInt(KEY_STAGE, STAGE_NONE)) {
+            case STAGE_INIT:
+                sendMessage(MSG_GO_INIT);
+                break;
+            case STAGE_LOGIN:
+                sendMessage(MSG_GO_LOGIN);
+                break;
+            case STAGE_GAME:
+                sendMessage(MSG_START_GAME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * requestCode, resultCode and data go to the SDK unchanged after super has handled them.
      */
     @Override
@@ -495,7 +636,8 @@
 
     /**
      * In the init layout only the splash and register buttons are visible. Nothing in this class
-     * posts MSG_GO_INIT, so this layout is reached only if another caller posts that code.
+     * posts MSG_GO_INIT except when restoring a saved init stage, and that stage is only saved
+     * after the code was handled once, so this layout is reached only if another caller posts it.
      */
     void goInitUI() {
         fzg_btn_show_fz_splash.setVisibility(View.VISIBLE);
@@ -556,6 +698,79 @@
         fzg_btn_get_version.setVisibility(View.GONE);
         fzg_btn_show_mi.setVisibility(View.VISIBLE);
         fzg_btn_show_user_center.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the logged-in account together with its play time and pay results. Called only
+     * from mHandler when the login layout is entered.
+     */
+    void clearSession() {
+        mUserId = null;
+        mToken = null;
+        mPlayedSeconds = 0;
+        mPayCount = 0;
+        mLastPayId = null;
+        mLastPayCode = 0;
+    }
+
+    /**
+     * Writes the session summary into fzg_edit_info. Called only from mHandler; the text is
+     * dropped if findViewById found no view for the field.
+     */
+    void showSessionInfo() {
+        if (fzg_edit_info != null) {
+            fzg_edit_info.setText(buildSessionInfo());
+        }
+    }
+
+    /**
+     * The user line is shown only in the game stage; right after login it reads "null" until the
+     * session message has been handled.
+     */
+    String buildSessionInfo() {
+        StringBuilder tInfo = new StringBuilder();
+        tInfo.append("阶段 ").append(stageName(mStage));
+        if (mStage == STAGE_GAME) {
+            tInfo.append("\n userid = ").append(mUserId).append(" token ").append(mToken);
+        } else {
+            tInfo.append("\n 未登录");
+        }
+        tInfo.append("\n 游戏时长 ").append(mPlayedSeconds);
+        tInfo.append("\n 支付结果 ").append(mPayCount);
+        if (mLastPayId != null) {
+            tInfo.append("\n cpPayId ").append(mLastPayId).append(" ")
+                    .append(payCodeName(mLastPayCode));
+        }
+        return tInfo.toString();
+    }
+
+    String stageName(int stage) {
+        switch (stage) {
+            case STAGE_INIT:
+                return "init";
+            case STAGE_LOGIN:
+                return "login";
+            case STAGE_GAME:
+                return "game";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Uses the same names as the pay status texts; codes other than 0, -1 and 1 are shown by
+     * value.
+     */
+    String payCodeName(int code) {
+        if (code == 0) {
+            return "onPaySuccess";
+        } else if (code == -1) {
+            return "onPayFail";
+        } else if (code == 1) {
+            return "onPayUnknown";
+        } else {
+            return "code = " + code;
+        }
     }
 
     /**
